The chat screen tracks its two background jobs, loading messages and sending one, with the same bookkeeping written out twice. Each spells out the "started but not finished" status check by hand, and each starts its task with a cast on the result of execute, which needs a comment to explain it. The send path also nests its real work inside an if/else. The two jobs deliberately follow different rules: a new load replaces an unfinished one, while a new send is refused. That difference should be easy to see at a glance. Nothing the user sees should change.

Today `loadMessages` and `sendMessage` each test their task the same way: `task != null && task.getStatus() != AsyncTask.Status.FINISHED`. The load path cancels the old task when that test holds. The send path returns early. Both then create the task, call `execute()` on it, and cast the result back to the concrete type, because `execute` hands back the task typed only as an `AsyncTask`. The load path carries a comment explaining that cast, and the send path repeats the cast without one.

The real difference between the two methods is their policy: cancel versus refuse. That difference is buried under the repeated condition and the casts. `sendMessage` also wraps its normal path in an else branch after the empty-input check, so the work it actually does sits one level deeper than it needs to.

I want one small private static helper, `isUnfinished(AsyncTask<?, ?, ?>)`. It returns true only for a non-null task whose status is not FINISHED. Both methods will call it. Then each method reads as its own rule: "if unfinished, cancel" or "if unfinished, return". A short comment on the load side will state that a newer load supersedes an unfinished one.

For starting the tasks, I will assign the new instance to the field first and then call `execute()` on the field. That removes both casts and the comment that only existed to justify one of them. This does not change behaviour. `execute` returns the same instance, and the fields are private, so no task can observe the field during `onPreExecute`, which runs on the UI thread inside `execute` before it returns.

I considered a more general "start task" helper that takes the cancel-or-refuse choice as a flag. I reject it because it would hide the very difference the class comment calls out. A boolean parameter carrying the policy is harder to read than two short methods that each spell out their own rule. I also leave the fields as concrete types. That keeps `loadTask.cancel(true)` and the task constructors exactly as they are. The fields get a brief comment saying they hold the most recently started task of each kind.

In the send path I flatten the logic into early returns. If a send is unfinished, return. If the input is empty, show the toast built from `R.string.msg_no_input` and `R.string.word_content`, then return. Otherwise create and start the task. The toast text, the order of the checks and the refusal while a send is pending all stay the same.

Two examples show the behaviour is unchanged. A scroll that calls `loadMessages(false)` while the previous load is RUNNING: today the inline condition is true, the old task is cancelled, and a new `LoadChatMessagesTask(this, false)` is executed and stored. With the helper, `isUnfinished(loadTask)` is true, so the same cancel happens, and the new task is stored and executed. A tap on send with `sendTask` null and an empty `messageInput`: today the first check is false and the toast is shown in the if branch. After the change, `isUnfinished(null)` is false, the toast is shown and the method returns, without creating a task in either version. The edge cases behave identically too. A cancelled task probably still reports RUNNING until its cancellation completes and then FINISHED, and the helper reads `getStatus()` exactly as the inline code did.

Nothing outside this class needs to change. `loadMessages` keeps its package-visible signature, and the scroll listener calls it with `false`. `showToast` stays protected, which the two task classes rely on. A test should pin down three things. A second `loadMessages` call while the first task is pending cancels the first. A second `sendMessage` while one is pending starts nothing new. An empty input shows the no-input toast without creating a send task.

@@ -47,6 +47,7 @@
 	String userId;
 
 
+	/* The most recently started load and send tasks; each is replaced when a new one starts. */
 	private LoadChatMessagesTask loadTask;
 	private SendChatMessageTask sendTask;
 	
@@ -68,11 +69,12 @@
 	
 	/* get weixin sample chat message list */
 	void loadMessages(boolean scrollToBottom){
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// A newer load supersedes an unfinished one.
+		if (isUnfinished(loadTask)) {
 			loadTask.cancel(true);
 		}
-		// execute returns the task itself typed as AsyncTask, hence the cast.
-		loadTask = (LoadChatMessagesTask) new LoadChatMessagesTask(this, scrollToBottom).execute();
+		loadTask = new LoadChatMessagesTask(this, scrollToBottom);
+		loadTask.execute();
 		
 		
 	}
@@ -81,17 +83,25 @@
 	private void sendMessage(){
 		// A send that is still pending or running makes this a no-op, so a double tap does not
 		// post the message twice.
-		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isUnfinished(sendTask)) {
 			return;
 		}
 		
 		// Empty input shows a "no input" toast built from the content word instead of sending.
 		if (TextUtils.isEmpty(messageInput.getText())) {
 			showToast(getString(R.string.msg_no_input, getString(R.string.word_content)));
+			return;
 		}
-		else {
-			sendTask = (SendChatMessageTask)new SendChatMessageTask(this).execute();
-		}
+		sendTask = new SendChatMessageTask(this);
+		sendTask.execute();
+	}
+	
+	/*
+	 * Tells whether a task has been started and has not finished yet. A pending or running task
+	 * counts as unfinished; a missing task or one that has finished does not.
+	 */
+	private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/* Displays a toast */
